Small custom banners get a second "loaded" report 30 seconds after setup, and nothing can stop it. If the same container is set up again before then, each setup leaves its own report pending. The caller then gets extra success signals for banners it has already replaced, or signals that arrive after a later setup failed. The caller also cannot turn the repeat off or change its timing.

Wanted:
- Setting up a container again drops any report still pending for that container.
- Callers can cancel a pending report, for example when the screen goes away.
- Callers can change the delay or disable the repeat.
- The default stays at 30 seconds.

Today the BannerAdModel overload of setupBannerAd does the following when it succeeds:
- It draws the banner and calls onBannerLoadSuccess at once.
- When isSmallBanner is true, it posts a second onBannerLoadSuccess to the main looper with postDelayed after 30000 ms.

The Handler is a throwaway instance and the runnable is an anonymous lambda, so no reference to either survives the call. The comment above it says outright that nothing in this class cancels it. The second report is probably what the caller uses to refresh a small banner. That makes it a signal about one specific container and one specific setup.

The weakness shows as soon as a container is set up more than once within the window. Suppose a small banner is set up at t=0 and the same container is set up again at t=10 s. The callbacks run as follows:
- t=0: onBannerLoadSuccess, immediate report from the first setup.
- t=10 s: onBannerLoadSuccess, immediate report from the second setup.
- t=30 s: the delayed report from the first setup, which no longer describes anything on screen.
- t=40 s: the delayed report from the second setup.

That is four calls in total. If the caller reacts to each success by scheduling its own refresh, the loops multiply.

Failure has the same problem. A later setup can fail, either because activity or adModel is null, or because the list variant finds no BannerAdModel. Even so, the earlier pending report still tells the caller the banner loaded.

I want the delayed report tied to its container. The plan has these parts:
- A single main-looper Handler as an instance field.
- A map from FrameLayout to the pending Runnable.
- A public cancelSmallBannerRefresh(FrameLayout) that removes the entry and calls removeCallbacks on it.

The BannerAdModel overload calls cancelSmallBannerRefresh first thing, before the null checks, so the stale report is dropped whether the new setup succeeds or fails. The list overload's failure branch never reaches that method, so it needs the same call before onBannerFailToLoad.

With this, the example above produces calls at t=0, t=10 s and t=40 s only.

For the delay, I am adding a static smallBannerRefreshDelayMs that starts at 30000 and a static setter for it. The guard becomes isSmallBanner && smallBannerRefreshDelayMs > 0, so zero or a negative value disables the repeat entirely. With the delay at 0, the same two setups yield just the two immediate calls.

Static fits how this class already shares configuration, such as the carousel indexes and the pending interstitial slot. It also lets the app set the delay once, without reaching into the service instance that AdsServiceImpl keeps privately.

The pending map stays per instance. Its values hold the caller's callback, and a static map would keep those alive across service instances for no gain.

Keying by container, rather than holding one pending runnable for the whole service, matters because two small banners can sit in different containers at once. A single slot would let the second banner's setup silently cancel the first banner's refresh. That swaps one wrong signal for another.

I use a WeakHashMap so a container that is thrown away is not kept alive by the map's key. I don't lean on weak keys alone, though, because the runnable captures the callback. The callback probably references the activity, and through it the container, so the entry could keep its own key reachable. Each runnable therefore removes itself with remove(adView, this) before calling onBannerLoadSuccess. Combined with cancellation, an entry only lives while its report is actually pending.

I make the runnable an anonymous class rather than a lambda, because it needs this to remove itself by identity. The two-argument remove also means a runnable that has already been replaced cannot evict the newer one.

Threading should be simple:
- setupBannerAd inflates and attaches views, so it has to run on the main thread.
- The delayed runnable runs on the main looper.

The map is therefore only touched from one thread in the normal flow. A caller that invokes cancelSmallBannerRefresh from another thread would be misusing it, and the javadoc frames it as a screen-lifecycle call, which is probably where it ends up.

The method accepts null. The failure path can get a null adView, and WeakHashMap tolerates a null key, so the call simply finds nothing.

Nothing else in the file changes:
- Interstitial and rewarded paths already use their own Handler posts, and those have no repeat problem.
- Native setup has no delayed report at all.

The only behaviour difference a caller can notice is the intended one: a delayed report from an older setup of the same container no longer arrives. All other results and log events stay as they are. The AdsServiceImpl calls still compile unchanged, and with the default delay a single small-banner setup still gets exactly one immediate report and one after 30 s.

A test should pin down these cases:
- A single small setup reports twice, the second time after the configured delay.
- A non-small setup reports once.
- Two setups on the same container within the window report three times.
- A failing re-setup of a container with a pending report reports only the failure, with no late success.
- Two different containers each keep their own delayed report.
- A delay of 0 produces no delayed report.
- Calling cancelSmallBannerRefresh before the delay elapses suppresses the report, and leaves the map empty.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomAdServiceImpl implements CustomAdService {
 
@@ -56,6 +58,17 @@
     private static int REWARDED_CURRENT_INDEX = 0;
     private static int HOME_CURRENT_INDEX = 0;
     private static int INTERSTITIAL_CURRENT_INDEX = 0;
+    /**
+     * Delay before a small banner reports success a second time. Defaults to 30,000 ms (30 s);
+     * 0 or less schedules no second report.
+     */
+    private static long smallBannerRefreshDelayMs = 30000;
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second success reports that are still waiting, one per banner container. An entry is
+     * removed when its report runs or is cancelled, so the map only holds pending work.
+     */
+    private final Map<FrameLayout, Runnable> pendingBannerRefreshes = new WeakHashMap<>();
 
 
     public CustomAdServiceImpl(Context context, LogService logService, ImageLoaderService imageLoaderService) {
@@ -65,6 +78,25 @@
         // Preferences are built here from the context; the static banner helper builds its own
         // PreferenceServiceImpl in the same way.
         preferenceService = new PreferenceServiceImpl(context);
+    }
+
+    /**
+     * Sets how long a small banner waits before its second success report. Values of 0 or less
+     * stop new reports from being scheduled; reports already waiting still run unless cancelled.
+     */
+    public static void setSmallBannerRefreshDelay(long delayMs) {
+        smallBannerRefreshDelayMs = delayMs;
+    }
+
+    /**
+     * Drops the second success report still waiting for the given container, for example when the
+     * screen that holds the banner goes away. Does nothing when none is pending.
+     */
+    public void cancelSmallBannerRefresh(@Nullable FrameLayout adView) {
+        Runnable pending = pendingBannerRefreshes.remove(adView);
+        if (pending != null) {
+            bannerRefreshHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -95,6 +127,9 @@
 
     @Override
     public void setupBannerAd(Activity activity, BannerAdModel adModel, boolean testMode, FrameLayout adView, boolean isSmallBanner, LoadingAdCallback callback) {
+        // A delayed report still pending from an earlier setup of this container is dropped first,
+        // whether or not this setup succeeds.
+        cancelSmallBannerRefresh(adView);
         // Draws the banner synchronously: it inflates the layout, starts the image load, sets the
         // title and replaces the container's content.
         if (activity != null && adModel != null) {
@@ -121,10 +156,19 @@
             callback.onBannerLoadSuccess();
             logService.logToYandex("custom_ad_banner_loaded", customAdModel.getLogMap());
 
-            // For small banners a second onBannerLoadSuccess is posted to the main looper 30,000
-            // ms (30 s) later; nothing in this class cancels it.
-            if (isSmallBanner) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onBannerLoadSuccess(), 30000);
+            // For small banners a second onBannerLoadSuccess is posted to the main looper after
+            // smallBannerRefreshDelayMs (30,000 ms unless changed). It is kept per container, so a
+            // new setup of the same container or cancelSmallBannerRefresh drops it.
+            if (isSmallBanner && smallBannerRefreshDelayMs > 0) {
+                Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBannerRefreshes.remove(adView, this);
+                        callback.onBannerLoadSuccess();
+                    }
+                };
+                pendingBannerRefreshes.put(adView, refresh);
+                bannerRefreshHandler.postDelayed(refresh, smallBannerRefreshDelayMs);
             }
             return;
         }
@@ -292,6 +336,7 @@
             setupBannerAd(activity, bannerAdModel, testMode, adView, isSmallBanner, callback);
         } else {
             logService.logToYandex("custom_ad_error", "adModel instanceof BannerAdModel bannerAdModel", "adModel instanceof BannerAdModel bannerAdModel");
+            cancelSmallBannerRefresh(adView);
             callback.onBannerFailToLoad();
         }
     }
